Font names in text styles have to spell out the full file name today. A style that names an asset or file font without its extension, such as "fonts/Roboto" when the font ships as "fonts/Roboto.ttf", finds nothing and silently falls back to the default typeface. Asset and file fonts given without an extension should also be found under the usual font extensions, .ttf and .otf. Names that already have an extension should behave exactly as they do now.

Today `getTypeFaceFromAssets` hands the path straight to `Typeface.createFromAsset`. When no asset has exactly that name, the call throws, the catch logs "no font asset " plus the path, and the method returns null. `getTypeFaceFromFile` works the same way: it checks `new File(path).exists()` and returns null when that is false. Both lookups are exact-name only. A style author who writes the font's base name gets no font and no hint why, apart from a log line. Font files almost always end in .ttf or .otf, so trying those two endings covers nearly every case.

I keep the order conservative. The path as given is always tried first, so an asset or file whose real name has no extension loads exactly as before. Only when the last path segment has no dot at all are `path + ".ttf"` and then `path + ".otf"` tried. A name like "Roboto.ttf" yields one candidate, itself, and never turns into "Roboto.ttf.ttf". I look for the dot only after the last '/'. A directory such as "my.fonts/Roboto" still counts as extensionless, while "fonts/Roboto.otf" does not. A small static helper, `candidatePaths`, builds this list from one `FONT_EXTENSIONS` array, so both loaders try the same names in the same order.

I considered checking assets with `AssetManager.list` before calling `createFromAsset`. That lists a whole directory per lookup and duplicates work that the existing try/catch already does. So the asset loader keeps relying on the exception, just in a loop over the candidates. The "no font asset " log line with the original path is written once, after every candidate has failed, so its text stays the same. The file loader keeps its exists-check per candidate. It still lets `createFromFile` throw for a file that exists but is not a font, as it does today. Font resources and url downloads are left alone: resource names cannot carry extensions, and a url names one exact file.

Take an example where assets contain "fonts/Roboto.ttf". For "fonts/Roboto", the present code throws inside `createFromAsset`, logs "no font asset fonts/Roboto" and returns null. With the change, "fonts/Roboto" fails quietly, "fonts/Roboto.ttf" loads, and that typeface is returned with no log. For "fonts/Missing.ttf", both versions try one name, log "no font asset fonts/Missing.ttf" and return null. For the file loader with "/sdcard/f/Lobster" where only "Lobster.otf" exists, the present code returns null. The new code checks "/sdcard/f/Lobster", then "/sdcard/f/Lobster.ttf", then finds "/sdcard/f/Lobster.otf".

An empty path gives the candidates "", ".ttf" and ".otf". None of them exists, so the result stays null. A test should pin down four things: an extension-bearing name yields exactly one candidate, an extensionless name yields the original name followed by .ttf and .otf in that order, a dotted directory with a bare file name still gets the extensions, and an exact-name match wins over an extended one when both exist.

@@ -39,23 +39,50 @@
      */
     private final HashMap<String, Typeface> mCache = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Tried in order after the bare path when an asset or file font name has no extension. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public static TypeFaceLoadManager getInstance() {
         return INSTANCE;
     }
 
     public Typeface getTypeFaceFromAssets(AssetManager assets, String path) {
-        try {
-            return Typeface.createFromAsset(assets, path);
-        } catch (RuntimeException e) {
-            LogUtils.e("TypeFaceLoadManager", "no font asset " + path);
-            return null;
+        for (String candidate : candidatePaths(path)) {
+            try {
+                return Typeface.createFromAsset(assets, candidate);
+            } catch (RuntimeException e) {
+                // Not found under this name; try the next candidate.
+            }
         }
+        LogUtils.e("TypeFaceLoadManager", "no font asset " + path);
+        return null;
     }
 
     public Typeface getTypeFaceFromFile(String path) {
         // A missing path gives null instead of being passed to createFromFile.
-        return new File(path).exists() ? Typeface.createFromFile(path) : null;
+        for (String candidate : candidatePaths(path)) {
+            if (new File(candidate).exists()) {
+                return Typeface.createFromFile(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path as given comes first; a name without an extension is then also tried with each
+     * font extension appended.
+     */
+    private static String[] candidatePaths(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.indexOf('.') >= 0) {
+            return new String[]{path};
+        }
+        String[] paths = new String[FONT_EXTENSIONS.length + 1];
+        paths[0] = path;
+        for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+            paths[i + 1] = path + FONT_EXTENSIONS[i];
+        }
+        return paths;
     }
 
     public Typeface getTypeFaceFromRes(Context context, String name) {
